The paper picker on the love wall asks the activity for the user's owned count of each goods item, and every such lookup scans the whole user goods array from the start. With a long item list and a long inventory, opening the picker does work proportional to items times inventory entries. This happens again on every open of the dialog, and possibly on every row it draws. Count lookups should be cheap and should not rescan the inventory each time. The results must stay exactly as today: first matching entry wins, 0 when absent, and a failure when no inventory has been loaded.

getItemCount is a plain linear scan over userGoodsItems. It walks the array, compares each entry's ItemId with the requested id, takes the ItemCount of the first match and breaks, and returns 0 when nothing matches. One call costs up to n comparisons, where n is the length of the user's inventory array.

The cost adds up because of how it is used. MyPropListAdapter is built with the activity and calls activity.getItemCount(items.ItemId) for goods items. That means one lookup per item in the picker, and possibly one per row as the list binds views. onClick builds a fresh adapter every time the add-paper button opens the dialog, so the whole scan pattern repeats on each open. With m goods items and n inventory entries, the picker pays about m times n comparisons, and repeated scrolling or reopening multiplies that. Each lookup throws away everything it learned about the array, even though the array does not change between lookups.

So the obvious fix is to turn the array into an id-to-count lookup once and answer queries from it. The harder part is deciding when "once" is. The field userGoodsItems is package-visible, and onCreate leaves it null. It is probably assigned by WallDataCallback when the three requests come back, and it may be reassigned later if the data is refreshed, for example after a paper is posted. I do not want to add a hook in code I am not changing, and I do not want the index to go stale if the field gets a new array. I will therefore key the index on the identity of the array it was built from. The activity keeps the built index plus a reference to the source array. On each getItemCount call, if there is no index yet, or the field no longer points at that same array, the index is rebuilt from the current field. Otherwise the stored index answers directly.

This check costs one null test and one reference comparison per call, which is negligible. It also needs no cooperation from whoever assigns userGoodsItems. The one thing it does not notice is someone mutating the elements of the same array in place. I think that is probably not done, because arrays like this normally come whole from the response parser. Still, the fields comment should say that the index follows the array reference, so nobody is surprised later.

For the index I will use android.util.SparseIntArray. The keys are int ids and the values are int counts. A HashMap<Integer, Integer> would box both on every put and get, and the file's existing raw Map field suggests nothing better. SparseIntArray avoids the boxing and answers get(key, default) with a binary search. Its put into an unsorted order can shift its internal arrays, so a worst-case build is quadratic in n. But that happens once per distinct array, not once per lookup, and inventories here are small. Lookups are the part that repeats, and they drop from a linear scan to a logarithmic search. I considered reusing the existing map field. It is a raw Map, it is created in onCreate, and other code may rely on it for some other purpose, so I leave it alone and add two private fields instead.

The semantics have to survive exactly. The current loop takes the first entry with a matching ItemId. If the array held two entries for the same id, a naive put loop would keep the last one. While building, I will only insert a key when indexOfKey reports it absent, so the first occurrence wins just as the break does today. The not-found value stays 0 by passing 0 as the default to get. The returned type and the final modifier on the public method stay the same, so MyPropListAdapter keeps compiling and keeps receiving the same numbers.

The null case needs care too, because the Javadoc documents it: userGoodsItems must be non-null or the loop throws. Today a null field produces a NullPointerException from the enhanced for loop. In the new code, any call with a null field reaches the rebuild. That happens either because no index exists yet, or because null differs from the previously indexed array. The rebuild reads items.length to size the SparseIntArray, which throws the same NullPointerException. The index is not replaced when that happens. A later call with a real array then builds normally, so a premature lookup cannot poison the index.

One small difference I accept is a null element inside the array. The old loop only reached elements up to the first match, so a null sitting after a matching entry was never touched. The rebuild visits every element, so it would fail on that null. Arrays coming from the REST layer should not contain null entries. I keep the direct i.ItemId access in the style of the existing loop rather than silently skipping nulls, because skipping would change results for lookups that currently fail.

I am also assuming ItemId and ItemCount are ints. The old code compares ItemId with an int parameter and stores ItemCount into an int result, which points that way, but it is worth checking against UserGoodsItem. If ItemId were wider than int, the put call would not compile and I would learn it immediately.

Some examples make the behaviour concrete. Take userGoodsItems with the single entry {ItemId 5, ItemCount 2}. Today getItemCount(5) scans one entry and returns 2, and getItemCount(7) scans one entry and returns 0. With the index, the first call builds a one-key SparseIntArray {5 → 2} and returns 2. The second call sees the same array reference, skips the rebuild and returns the default 0. Now take the array {5 → 2, 5 → 9}. Today the scan breaks at the first entry and returns 2. The build puts 5 → 2, then sees that 5 is already present and leaves it, so getItemCount(5) still returns 2. As for cost, a picker with 40 goods items over an inventory of 60 entries does up to 2400 comparisons per pass today. With the index it does 60 inserts once, and then 40 binary searches of about six steps each.

If the field is reassigned, say from the two-entry array to a new array {5 → 1}, the next getItemCount(5) sees a different reference, rebuilds, and returns 1. The old code would also return 1, because it always read the current field. Freshness is therefore preserved wherever the data is replaced by assignment.

Beyond the new import and the two private fields, the method body shrinks to the staleness check and the lookup, and the build moves into a private helper. The class header comment says getItemCount reads userGoodsItems. That is still true, but I will add that it reads through a lookup rebuilt whenever the array reference changes. The method's Javadoc currently describes a linear scan, which would become false. It will instead describe the cached lookup while keeping the documented first-match-wins rule, the 0 for not found, the same examples, and the throw for a null array. Nothing in onCreate, onClick or addPaper needs to change. The adapter's calls simply become cheaper.

A test should pin down the equivalence with the old scan. It should check a matching id, a missing id returning 0, duplicate ids returning the first count, and a null field throwing NullPointerException. It should check that assigning a new array to userGoodsItems changes the answer on the next call. It should also check that a call on a null field, followed by assigning a real array, works normally. These cases cover every behaviour the old loop had, apart from the null-element corner described above.

@@ -4,7 +4,9 @@
  * the wall-paper type, the user's own goods items, and wall papers page 1. WallDataCallback
  * receives the same three request objects. onClick and getItemCount read goodsItems,
  * userGoodsItems and pageCount, which onCreate leaves at null or zero, so paging and adding stay
- * inert until they are assigned. addPaper is a static helper that posts a new paper and reports
+ * inert until they are assigned. getItemCount answers from an id-to-count lookup that is rebuilt
+ * whenever userGoodsItems points at a different array, so the paper picker does not rescan the
+ * inventory for every item. addPaper is a static helper that posts a new paper and reports
  * through PostSuccessCallback.
  */
 package com.dalnono.base.ui;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +48,13 @@
 
     UserGoodsItem[] userGoodsItems;
     Map map;
+
+    // Item id to count lookup built from userGoodsItems, so getItemCount does not rescan the
+    // array on every call. indexedUserGoodsItems remembers which array the lookup was built from;
+    // assigning a new array to userGoodsItems makes the next lookup rebuild it, but changing
+    // elements of the same array in place is not noticed.
+    private SparseIntArray itemCountIndex;
+    private UserGoodsItem[] indexedUserGoodsItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +165,35 @@
     }
 
     /**
-     * Linear scan where the first entry with a matching ItemId wins and 0 means not found; for
-     * example, with entries {5: 2} it gives getItemCount(5) = 2 and getItemCount(7) = 0.
-     * userGoodsItems must be non-null or the loop throws.
+     * Looks the count up in an index built once per userGoodsItems array, where the first entry
+     * with a matching ItemId wins and 0 means not found; for example, with entries {5: 2} it
+     * gives getItemCount(5) = 2 and getItemCount(7) = 0. userGoodsItems must be non-null or the
+     * rebuild throws.
      */
     public final int getItemCount(int itemId) {
-        int result = 0;
+        if (itemCountIndex == null || indexedUserGoodsItems != userGoodsItems) {
+            rebuildItemCountIndex();
+        }
 
-        for (UserGoodsItem i : userGoodsItems) {
-            if (i.ItemId == itemId) {
-                result = i.ItemCount;
-                break;
+        return itemCountIndex.get(itemId, 0);
+    }
+
+    /**
+     * Builds the id-to-count index from the current userGoodsItems. Only the first entry for
+     * each ItemId is kept, matching the first-match-wins rule of getItemCount. A null array
+     * throws before the previous index is replaced.
+     */
+    private void rebuildItemCountIndex() {
+        UserGoodsItem[] items = userGoodsItems;
+        SparseIntArray index = new SparseIntArray(items.length);
+
+        for (UserGoodsItem i : items) {
+            if (index.indexOfKey(i.ItemId) < 0) {
+                index.put(i.ItemId, i.ItemCount);
             }
         }
 
-        return result;
+        itemCountIndex = index;
+        indexedUserGoodsItems = items;
     }
 }
